When an upload from the phone does not go through, the upload page leaves the user stuck. If the connection to the TV drops part way, the button stays disabled, still reads "Uploading...", and the progress bar stays frozen with no explanation. If the TV cannot process the upload at all, the form is replaced by a bare error line with nothing to tap. In both cases the page should keep the form, say that the upload failed and why, and allow another try. An upload that failed as a whole should be answered with HTTP 500 instead of 200. The summary page stays as it is.

The submit handler shows the loading block, and the button is then disabled and relabelled "Uploading...". The only outcome the script handles is `xhr.onload`, which writes the response over the current document. Nothing in the form puts the button or the loading block back, because the script assumes a reply always arrives and always replaces the page.

That assumption fails first on a broken connection. When the TV goes to sleep or the network drops, XMLHttpRequest fires `error`, not `load`, and nothing listens for it. Take a 100 MB video whose connection breaks at 40 MB: the last progress event leaves the bar at 40% and the text at "40%", and they stay there. The button remains disabled, so the only way out is to reload the page, which on a phone usually means choosing the files again.

The second case is a failure the server does notice. The outer catch in the POST branch returns `newFixedLengthResponse("Error: ${e.message}")`, and that one-argument form answers with status 200. If parsing the body throws with the message "Broken body", the phone receives a 200 whose body is "Error: Broken body", and `onload` writes that over the form. The user is left with a single line of text, no link and no form, and the script has no reliable way of knowing that this reply is different from a summary.

So the page needs one way back to a usable form, reached from both failures. I put that in a small function, `showFailure`, which hides the loading block, sets the bar and its text to 0%, enables the button, restores its label and shows a message in a paragraph under the loading block. The label is read from the button when the script starts, so the wording lives only in the markup. With the 40 MB example, the user now gets the form back with "Upload gagal. Sambungan ke TV terputus. Sila cuba lagi." and a working button.

For the server-side failure the script has to tell an error from a summary. It could look for a body that begins with "Error: ", but that ties the script to a piece of prose and breaks quietly when somebody rewords it. The status code exists for exactly this, so the outer catch answers with `Response.Status.INTERNAL_ERROR` and `onload` treats anything other than 200 as a failure. The body text and the HTML type stay as they are; with "Broken body" the page keeps its form and shows "Upload gagal. Error: Broken body".

I use one status for everything that lands in that catch. Some of those failures are arguably the sender's fault and could be a 400, but the catch takes any `Exception` and does not sort them, and the page would act the same either way. A failure of a single file is a different matter: the outer catch is only for failures outside the per-file loop, so a rejected file is still counted and reported through the summary with status 200. That must not change, because some of the other files may have been saved.

Retrying works without extra bookkeeping. The document is no longer replaced on failure, so the file input keeps its selection, and the submit handler builds a new `FormData` and a new `XMLHttpRequest` each time. It only has to hide the old message when a new attempt starts; otherwise "Upload gagal" would sit beneath a moving progress bar. Resetting the bar in `showFailure` also keeps the next attempt from opening at the old percentage.

I leave out a timeout on the request. A long video over a slow network can legitimately take many minutes, and any fixed limit I choose would cut off some good uploads. The cost is that a TV which vanishes without closing the connection is reported only once the browser itself gives up. One more edge remains: if the connection breaks after the files are saved but before the summary arrives, the page reports a failure and a retry probably stores them a second time. The page cannot tell that case apart, and a duplicate is milder than a dead form.

The service that starts this server constructs it with port 8080 and itself as the context, and neither the constructor nor `serve` changes its signature, so that code is unaffected. What does change for any other client posting here is the status of a wholly failed upload, which goes from 200 to 500. The comments that say the error text replaces the form also have to be corrected, both at the head of the file and above the page.

A test should pin down that a POST whose body cannot be parsed gets status 500 with a body starting "Error: ", and that a POST with one rejected file still gets 200 and the summary. The page itself is best checked in a browser: stop the server during a large upload, confirm that the message appears and the button is usable, then start the server again and submit the same selection. The message should vanish as the second attempt begins, and the summary should replace the page once it completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on the TV so another device on the network can send pictures and videos
  * to it. Any GET returns an upload page whose script posts the chosen files as multipart data to /
- * and then shows the server's reply in place of the page. A POST has NanoHTTPD spool each file to
+ * and then shows the server's summary in place of the page, or keeps the form and shows a message
+ * in it when the upload as a whole fails. A POST has NanoHTTPD spool each file to
  * a temporary path, checks its type by name, copies it into the Download folder under a generated
  * name, and answers with a count of saved and failed files.
  */
@@ -35,9 +36,10 @@
         // =========================
         if (session.method == Method.GET) {
 
-            // The page's script draws progress from xhr.upload events and on load writes the
-            // response over the current document, so the POST summary or error text replaces the
-            // form.
+            // The page's script draws progress from xhr.upload events and on load writes a 200
+            // response over the current document, so the POST summary replaces the form. Any other
+            // status, or a lost connection, leaves the form up with a message and the button
+            // enabled, so the same files can be sent again.
             return newFixedLengthResponse(
                 """
 <html>
@@ -117,6 +119,8 @@
 
         <p id="percentText">0%</p>
     </div>
+
+    <p id="errorText" style="display:none; margin-top:20px; color:#d32f2f;"></p>
 </form>
 
 <script>
@@ -125,6 +129,19 @@
 const loading = document.getElementById("loading");
 const progressBar = document.getElementById("progressBar");
 const percentText = document.getElementById("percentText");
+const errorText = document.getElementById("errorText");
+const btnLabel = btn.innerText;
+
+// Puts the form back in a usable state and says why the upload failed.
+function showFailure(detail) {
+    loading.style.display = "none";
+    progressBar.style.width = "0%";
+    percentText.innerText = "0%";
+    btn.disabled = false;
+    btn.innerText = btnLabel;
+    errorText.innerText = "Upload gagal. " + detail;
+    errorText.style.display = "block";
+}
 
 form.addEventListener("submit", function(e) {
     e.preventDefault();
@@ -132,6 +149,7 @@
     const formData = new FormData(form);
     const xhr = new XMLHttpRequest();
 
+    errorText.style.display = "none";
     loading.style.display = "block";
     btn.disabled = true;
     btn.innerText = "Uploading...";
@@ -144,7 +162,17 @@
         }
     });
 
+    // Fires when no reply arrives, e.g. the network drops during the upload.
+    xhr.onerror = function() {
+        showFailure("Sambungan ke TV terputus. Sila cuba lagi.");
+    };
+
     xhr.onload = function() {
+        if (xhr.status !== 200) {
+            showFailure(xhr.responseText);
+            return;
+        }
+
         document.open();
         document.write(xhr.responseText);
         document.close();
@@ -240,8 +268,13 @@
 
             } catch (e: Exception) {
                 // A failure outside the per-file loop, such as an unparseable body, returns plain
-                // error text and drops the counts so far.
-                return newFixedLengthResponse("Error: ${e.message}")
+                // error text and drops the counts so far. The 500 status tells the page's script
+                // to keep the form and show this text in it.
+                return newFixedLengthResponse(
+                    Response.Status.INTERNAL_ERROR,
+                    MIME_HTML,
+                    "Error: ${e.message}"
+                )
             }
 
             // The success title shows only when failCount is 0, which includes a POST with no
